Once an order's receipts have been prepared, they are sent to print exactly once. If the paper jams or a copy is lost, the only way to print again is to request the whole order again, which shows loading, fetches from the billing service and can fail even though the receipts are already there.

Let the screen print the prepared receipts again without reloading the order, and let it observe whether that is currently possible. This must not be possible before an order has been prepared, and requesting another order must withdraw it. First-time printing stays as it is.

Today the print event has a single source: the success branch of prepareReceiptDataForOrder, right after SUCCESS is published. The event is one-shot, so once an observer has handled it, nothing in this class can ask for the same receipts again. The only public way in is the prepare call, which the history fragment makes with orderItem.id. Calling it again does print again, but it goes back through LOADING and billingService.getOrderDetail first.

That detour is wasteful and also fragile. At the moment a reprint is wanted, both receipts are already filled in and have had their rendering pause. A second fetch adds a wait and can end in ERROR, in which case no print event is sent at all. Someone holding a crumpled copy then gets nothing, although the data was in memory all along. What is missing is a way to send the event on its own.

I add a public reprintReceipt that posts a fresh SingleHandlerEvent and touches nothing else. It has to be a new object, since the earlier one may already be marked as handled; the existing comment in the success branch relies on the same thing. Both paths should share that line, so I move it into a small private function and let the comment move with it. The event keeps its Unit payload, so whatever observes eventPrintReceipt needs no change to serve a reprint.

It also needs a guard, because the receipts start as empty Receipt objects and a reprint before any load would put blank paper through the printer. I considered testing whether the preparing state equals SUCCESS, but a screen would then have to derive button availability from a state that serves the loading display. A separate LiveData<Boolean>, canReprintReceipt, starting at false, says it directly and can be bound to a button. reprintReceipt checks the same value, so a stray tap does nothing instead of printing blanks.

The flag turns true after SUCCESS and just before the first print event, so a reprint is available as soon as the first print has been asked for. It turns false at the start of every prepare call, ahead of LOADING, so an observer reacting to LOADING never finds the old order still printable. The error branch leaves it alone. If order A is prepared and a later request for order B fails, the receipts still hold A, but the person last asked for B, and handing them A's receipt would be misleading. Staying false is the safer outcome.

Take order "A1" loading successfully. Under the present lines the observer gets LOADING, SUCCESS and one event, and a second copy means another prepareReceiptDataForOrder("A1") with its own LOADING and fetch. With the new lines the first sequence is the same, canReprintReceipt becomes true, and reprintReceipt yields a second event with no state change and no call to the service. If "B2" is then requested and fails, the flag goes false at the start, ERROR follows, and reprintReceipt sends nothing.

Overlapping prepare calls deserve a word, because each one launches its own coroutine. If A finishes while B is still loading, the flag becomes true for A, and B's receipts may replace A's shortly afterwards. The automatic print event is already exposed to the same interleaving, since it too fires after a pause during which another call can fill the receipts. Settling which request wins is a separate decision that would alter existing behaviour, so I leave it out.

Tests should pin down that reprintReceipt sends nothing on a fresh view model, that after a success it sends a new unhandled event while the service has been called only once, and that the flag is false during a second load and after that load fails. Existing callers compile unchanged, and the prepare path publishes the same states and event in the same order. The button itself still has to be wired up in the screen. The file's header comment describes the flow, so it should mention the new entry point as well.

@@ -2,8 +2,10 @@
  * Loads one order's details and turns them into a staff receipt and a customer receipt for
  * printing. prepareReceiptDataForOrder drives the flow. It publishes LOADING and fetches the
  * order. It fills both receipt LiveData, waits, then publishes SUCCESS and fires a one-shot print
- * event. On failure it publishes ERROR with the exception and sends no print event. Both receipts
- * hold empty Receipt objects until an order loads.
+ * event. On failure it publishes ERROR with the exception and sends no print event.
+ * reprintReceipt fires the print event again for receipts that are already prepared, and
+ * canReprintReceipt tells whether it can. Both receipts hold empty Receipt objects until an
+ * order loads.
  */
 package vn.synoren.terra.bridge.vnpay.billing.ui.screen.history
 
@@ -41,12 +43,22 @@
     private val mutableEventPrintReceipt = MutableLiveData<SingleHandlerEvent<Unit>>()
     val eventPrintReceipt: LiveData<SingleHandlerEvent<Unit>> = mutableEventPrintReceipt
 
+    private val mutableCanReprintReceipt = MutableLiveData(false)
+
+    /**
+     * Turns true when an order's receipts have been prepared, and false when another order is
+     * requested. A failed load does not turn it back on.
+     */
+    val canReprintReceipt: LiveData<Boolean> = mutableCanReprintReceipt
+
     /**
      * Each call launches its own coroutine in viewModelScope, which is cancelled when the
      * ViewModel is cleared. Nothing here cancels an earlier call.
      */
     fun prepareReceiptDataForOrder(orderId: String) {
         viewModelScope.launch {
+            // Withdrawn before LOADING, so an observer of LOADING cannot reprint the old order.
+            mutableCanReprintReceipt.value = false
             mutablePreparingReceiptDataState.value = ViewState.LOADING
             val getOrderResult = runWithMinimumTime {
                 billingService.getOrderDetail(
@@ -60,14 +72,32 @@
                 delayForAWhileToWaitForReceiptViewRenderCompletely()
                 mutablePreparingReceiptDataState.value = ViewState.SUCCESS
 
-                // A new event object is posted on each success, so loading another order triggers
-                // printing again.
-                mutableEventPrintReceipt.value = SingleHandlerEvent(Unit)
+                mutableCanReprintReceipt.value = true
+                sendPrintEvent()
             } else {
                 mutablePreparingReceiptDataState.value =
                     ViewState.ERROR(getOrderResult.exception())
             }
         }
+    }
+
+    /**
+     * Prints the prepared receipts once more, without fetching the order again or changing the
+     * preparing state. Does nothing while canReprintReceipt is false.
+     */
+    fun reprintReceipt() {
+        if (mutableCanReprintReceipt.value != true) {
+            return
+        }
+        sendPrintEvent()
+    }
+
+    /**
+     * A new event object is posted on each call, so loading another order or reprinting the
+     * current one triggers printing again.
+     */
+    private fun sendPrintEvent() {
+        mutableEventPrintReceipt.value = SingleHandlerEvent(Unit)
     }
 
     /**
